The edit dialog does not always use the number that is in its fields. The plus and minus buttons ignore a count just typed, and a count typed over zero is lost unless the field loses focus first. A price that is emptied down to a minimum of zero can never be raised again. A price above the maximum stays in the field although the capped one is used.

Typed numbers should count everywhere, steps should land within the limits, and a corrected price should appear. Text without a readable number should be treated as empty. An untouched zero count, or a missing or zero price, should still be reported as zero.

The dialog keeps two copies of each value: the text in the input field, and a property such as count or priceText. The problems come from the moments when these copies disagree. Each method picks one of them by its own rule, so the result depends on which control the user touched last.

The step buttons show this most clearly. decrement and increment look only at count, change it by one and then overwrite the field. A typed number probably reaches count only when the field loses focus, and tapping a button on a touch screen usually does not move focus. So the typed text is discarded without any sign to the user.

Take countMin 1, maxCount 50 and a count of 3. The user types 25 and taps plus. The present increment turns 3 into 4 and writes "4" over the 25. When the step starts from the field instead, 25 plus 1 gives 26, which is within the limits, so count becomes 26 and the field shows 26.

normalizeCount has a related gap. Its whole body sits behind count != 0, so when count is zero the typed text is never read. count starts at 0 and stays there when the answer has no count. If someone opens such an answer, types 5 and confirms without leaving the field, the property is still 0 afterwards. The same happens when countMin is 0 and the field was once left empty, because that also sets count to 0.

I cannot simply drop that guard. An answer that arrives with a zero count while countMin is 1 passes through normalizeCount unchanged today, and someone who only ticks the delete box should not alter the quantity as well. So I narrow the exception: if count is 0 and the field also holds zero, normalizeCount returns early. Any other typed number is accepted and clamped. The focus listener still raises a typed zero to countMin, as it does now.

On the price side, normalizePrice uses the current priceText to decide whether the price may be edited at all. That works for an answer without a price, but priceText also changes when the price field loses focus. With priceMin 0, priceMax 5000 and an original price of 1200, clearing the field and moving on sets priceText to "0". If the user then comes back and types 500, the condition fails, the else branch runs, and the price stays "0" although the field holds 500.

Whether a price is editable is really a fact about the answer, not about the last keystroke. I therefore decide it once in init, right after priceText is formatted, with the same zero test that is used today. In the example the flag is true because 1200 is not zero, so a later 500 is read as 500. An answer with no price, or with a zero price, leaves the flag false and still ends up as "0".

priceVisibility should follow the same flag. It repeats the zero test on priceText, so if it were read again after the price had dropped to zero, it would return GONE and hide a field that the user is still allowed to fill in. For a freshly opened dialog the answer is the same as before. It only stops changing halfway through an edit.

The third price problem is what the user sees. With priceMax 5000 and a typed 9000, normalizePrice stores "5000" in priceText but only moves the cursor, so the field keeps the 9000. The focus listener writes the text back only for an empty price or one below priceMin. The count field, by contrast, is rewritten at both limits. I make normalizePrice write the price back whenever the number in the field differs from the clamped one. That covers the upper limit, the lower limit and an empty field, so the listener no longer needs its own check for priceMin.

I considered a smaller fix, namely calling normalizeCount at the top of both step methods. It would handle the 25, but it clamps before it steps. With countMin 1 and count 5, a typed 0 would first become 1 and then 2 on a tap of plus, although 0 plus 1 is 1. Adding the step first and clamping the sum gives 1. Another option is a text watcher that updates count on every keystroke, but half-typed numbers would then have to be clamped or tolerated, so I prefer to read the field when a value is needed.

Clamping the sum also changes steps that start outside the range. With count 0 and countMin 5, increment gives 1 today, which is below the minimum. It will give 5. In the other direction, a count of 60 with maxCount 50 goes to 59 on decrement today and will go to 50. normalizeCount would correct both values later anyway, so the user now sees the right number immediately.

Reading and clamping are currently written out separately for price and count, so I give each a small private helper. The reader strips commas and returns null when no number is left, which lets each caller choose its fallback: the last count for a step or a confirm, countMin when the count field loses focus, and priceMin for a price. Text that is not a number makes the BigInteger constructor throw today, and with null it follows the same path as an empty field. I keep BigInteger, so "99999999999" still clamps instead of overflowing. I compare against the upper limit first, as the present code does, and avoid coerceIn because it throws if the settings ever hold a minimum above the maximum.

Writing to the price field needs some care, because it probably has a text watcher that formats what is entered. The focus listener already calls setText with a plain number, so the new call relies on nothing new. I skip the write when the numbers agree, which leaves "1,250" alone when the price is 1250. The public methods keep their names and signatures, since the layout's binding receives the dialog as its handler and the dialog factory constructs and shows it.

Tests should pin down the disagreements between field and property. With limits 1 and 50, a typed 25 followed by increment gives 26, a typed 80 followed by increment gives 50, and an empty field steps from the last count. A count of 0 should become 5 when 5 is typed and confirmed directly, and stay 0 when nothing is typed. For the price, the sequence of clearing to zero and then typing 500 should report 500, a typed 9000 should leave 5000 both reported and in the field, and an answer without a price should still report 0.

@@ -38,6 +38,12 @@
     private lateinit var caption: String
     private var priceText: String? = null
 
+    /**
+     * Whether the answer came with a price other than zero. Decided once in init, so a price that
+     * drops to zero during editing can still be changed.
+     */
+    private var priceEditable = false
+
     private var deleted = false
 
     private var priceMin: Int = 0
@@ -69,6 +75,7 @@
 
             if (answer.price != null && subtypeAttributeEditSummary.priceDecimalPoints != null) {
                 priceText = CSUtils.formatPrice(answer.price.toString(), subtypeAttributeEditSummary.priceDecimalPoints?.toInt()!!, subtypeAttributeEditSummary.priceMin?.toInt()!!)
+                priceEditable = priceText!!.replace(",", "").toInt() != 0
             }
             if (answer.count != null) {
                 count = answer.count?.toInt()!!
@@ -89,25 +96,27 @@
     }
 
     /**
-     * Steps down by one but stops at countMin. With countMin 1 and count 1, the count stays 1. The
-     * method then overwrites whatever was typed in the count field.
+     * Steps down by one but stops at countMin. With countMin 1, a typed 25 becomes 24 and a typed
+     * 1 stays 1.
      */
     fun decrement() {
-        if (count > countMin) {
-            count--
-        } else {
-            count = countMin
-        }
-        binding.badgeCountInput.setText(count.toString())
-    }
-
-    /**
-     * Steps up by one until maxCount, then rewrites the count field with the result.
+        stepCount(-1)
+    }
+
+    /**
+     * Steps up by one until maxCount.
      */
     fun increment() {
-        if (count < maxCount) count++ else {
-            count = maxCount
-        }
+        stepCount(1)
+    }
+
+    /**
+     * Starts from the number in the count field, or from the last count when the field holds none.
+     * The step is added before clamping, so the result always lies within the limits.
+     */
+    private fun stepCount(step: Int) {
+        val start = numberIn(binding.badgeCountInput.text.toString()) ?: BigInteger.valueOf(count.toLong())
+        count = clamp(start + BigInteger.valueOf(step.toLong()), countMin, maxCount)
         binding.badgeCountInput.setText(count.toString())
     }
 
@@ -122,37 +131,24 @@
     }
 
     /**
-     * Returns GONE when priceText is null, is "0", or parses to zero once commas are removed. For
-     * example, "0,000" becomes "0000", which is 0. Any other value, such as "1,250", gives
-     * VISIBLE.
+     * Returns GONE when the answer came without a price or with a zero price, otherwise VISIBLE.
      */
     val priceVisibility: Int
-        get() = if (!(priceText != null && !priceText!!.equals("0", ignoreCase = true) &&
-                        !(priceText != null && priceText!!.replace(",", "").toInt() == 0))) {
-            View.GONE
-        } else View.VISIBLE
-
-    /**
-     * A price that is currently zero or absent is forced to "0" and the input is ignored.
-     * Otherwise the input is read: empty text becomes priceMin. For example, "007" loses its
-     * leading zeros to "7", and with priceMin 10 it is raised to "10". The regex keeps a lone "0".
-     * BigInteger lets input beyond the Int range clamp to priceMax.
+        get() = if (priceEditable) View.VISIBLE else View.GONE
+
+    /**
+     * An answer that came with a zero or absent price is forced to "0" and the input is ignored.
+     * Otherwise the input is clamped, and a field without a number becomes priceMin. For example,
+     * "007" is read as 7, and with priceMin 10 it is raised to "10". The field is rewritten when
+     * its number is not the resulting price.
      */
     private fun normalizePrice() {
-        if (priceText != null && priceText != "0" && (priceText == null || priceText!!.replace(",", "").toInt() != 0)) {
-            priceText = if (binding!!.titleInput.text.toString() == "") {
-                priceMin.toString()
-            } else {
-                // strip leading zeros and separators, then clamp to the allowed price range
-                var tempNum = binding!!.titleInput.text.toString().replace("^0+(?!$)".toRegex(), "")
-                tempNum = tempNum.replace(",", "")
-                if (BigInteger(tempNum) > BigInteger.valueOf(priceMax.toLong())) {
-                    priceMax.toString()
-                } else if (BigInteger(tempNum) < BigInteger.valueOf(priceMin.toLong())) {
-                    priceMin.toString()
-                } else {
-                    tempNum
-                }
+        if (priceEditable) {
+            val typed = numberIn(binding.titleInput.text.toString())
+            val price = if (typed == null) priceMin else clamp(typed, priceMin, priceMax)
+            priceText = price.toString()
+            if (typed != BigInteger.valueOf(price.toLong())) {
+                binding.titleInput.setText(priceText)
             }
             // Puts the cursor back at the end of the price text after it has been normalized.
             binding!!.titleInput.setSelection(binding!!.titleInput.text!!.length)
@@ -162,24 +158,30 @@
     }
 
     /**
-     * Does nothing when count is zero or the field is empty. BigInteger parsing lets oversized
-     * text clamp instead of overflowing: with maxCount 50, "99999999999" sets count to 50 and
-     * rewrites the field to "50".
+     * Keeps the last count when the field holds no number. A zero count also stands, even below
+     * countMin, until another number is typed. With maxCount 50, "99999999999" sets count to 50
+     * and rewrites the field to "50".
      */
     private fun normalizeCount() {
-        if (count != 0) {
-            if (binding.badgeCountInput.text.toString() != "") {
-                count = if (BigInteger(binding.badgeCountInput.text.toString()) > BigInteger.valueOf(maxCount.toLong())) {
-                    binding!!.badgeCountInput.setText(maxCount.toString())
-                    maxCount
-                } else if (BigInteger(binding.badgeCountInput.text.toString()) < BigInteger.valueOf(countMin.toLong())) {
-                    binding!!.badgeCountInput.setText(countMin.toString())
-                    countMin
-                } else {
-                    binding.badgeCountInput.text.toString().toInt()
-                }
-            }
-        }
+        val typed = numberIn(binding.badgeCountInput.text.toString()) ?: return
+        if (count == 0 && typed.signum() == 0) return
+
+        count = clamp(typed, countMin, maxCount)
+        if (typed != BigInteger.valueOf(count.toLong())) {
+            binding.badgeCountInput.setText(count.toString())
+        }
+    }
+
+    /**
+     * Reads a field's text without its separators, or returns null when it holds no number.
+     * BigInteger lets input beyond the Int range clamp instead of overflowing.
+     */
+    private fun numberIn(text: String): BigInteger? = text.replace(",", "").toBigIntegerOrNull()
+
+    private fun clamp(number: BigInteger, min: Int, max: Int): Int = when {
+        number > BigInteger.valueOf(max.toLong()) -> max
+        number < BigInteger.valueOf(min.toLong()) -> min
+        else -> number.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,37 +234,28 @@
             false
         }
 
-        // On losing focus, an empty price or one below priceMin is replaced with priceMin before
-        // the general normalization. On gaining focus, all the text is selected so new typing
-        // replaces it.
+        // On losing focus, the price is normalized and the field shows the result. On gaining
+        // focus, all the text is selected so new typing replaces it.
         binding!!.titleInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val tempPrice = binding!!.titleInput.text.toString()
-                if (tempPrice.isEmpty() || BigInteger(tempPrice.replace("^0+(?!$)".toRegex(), "").replace(",", "")) < BigInteger.valueOf(priceMin.toLong())) {
-                    priceText = priceMin.toString()
-                    binding!!.titleInput.setText(priceText)
-                }
-
                 normalizePrice()
             } else {
                 binding!!.titleInput.selectAll()
             }
         }
 
-        // On losing focus, a typed count at or above countMin is capped at maxCount. Anything else
-        // resets the count and the field to countMin. normalizeCount then re-checks the text: with
-        // maxCount 50, a typed "80" gives count 50, and the field is rewritten to "50".
+        // On losing focus, a missing number or one below countMin resets the count and the field
+        // to countMin. normalizeCount handles the rest: with maxCount 50, a typed "80" gives count
+        // 50, and the field is rewritten to "50".
         binding!!.badgeCountInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val tempCount = binding!!.badgeCountInput.text.toString()
-                if (tempCount.isNotEmpty() && BigInteger(tempCount) >= BigInteger.valueOf(countMin.toLong())) {
-                    count = BigInteger(tempCount).min(BigInteger.valueOf(maxCount.toLong())).toInt()
+                val typed = numberIn(binding.badgeCountInput.text.toString())
+                if (typed == null || typed < BigInteger.valueOf(countMin.toLong())) {
+                    count = countMin
+                    binding.badgeCountInput.setText(count.toString())
                 } else {
-                    count = countMin
-                    binding!!.badgeCountInput.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+                    normalizeCount()
                 }
-
-                normalizeCount()
             }
         }
         // The checked state is only stored here. It reaches the listener when confirm runs.
